The screenshot result overlay stays up until the user deals with it. If nobody touches it, it covers the whole screen indefinitely and RecorderContext.instance.started stays true for as long as it is there.

Let whoever launches the overlay optionally give a time in milliseconds after which an untouched overlay closes by itself. A touch or key press should give the user the full time again, time spent away from the screen should not count, and an overlay whose share was tapped must never close on its own. Launches that give no time must behave exactly as they do now.

Today every way out of this screen needs the user to do something. The header comment lists them: the image and edit each close the screen, tapping the body closes it, and after 3 seconds a long press does too. The one automatic case is a missing path or file, which closes the screen at once. With a valid screenshot and no input, nothing ever calls finish().

That matters beyond the covered screen. ScreenShotResultLauncher.start sets RecorderContext.instance.started to true before launching, and only onDestroy sets it back to false. An ignored overlay therefore keeps the flag true. Other recorder code probably reads that flag, so a forgotten preview is likely to affect more than what is drawn on the screen.

I want this to be a choice made at launch, not a new fixed behaviour. A hard-coded timeout would surprise every existing launch, and someone looking closely at the screenshot would lose it without warning. So start takes an autoCloseMillis parameter with a default of 0, and zero or less means that the overlay never closes by itself. I add @JvmOverloads so that the two-argument method also remains available to Java callers and already compiled code. The value travels as an intent extra beside key_path, so it also survives the activity being recreated from the same intent.

The simplest implementation would be a single delayed finish() posted from onCreate, like the existing task that waits 3000 ms. That is wrong for this purpose, because it would count time during which the user is in another app, and it would close the overlay under a user who has just started to interact with it. Instead, I start the countdown in onResume, cancel it in onPause and restart it in onUserInteraction. The activity receives onUserInteraction for touch-down and key events, so no individual click listener has to know about the timer.

Share needs its own rule. The dialog most likely has its own window, so touches inside it would not reach this activity's onUserInteraction, and the countdown could finish while the user is choosing a target. The activity already records the share tap in shared, so the callback checks that field when the time is up and does nothing if it is true. Checking at the end is necessary because share can be tapped after the countdown has begun. It also follows the existing delayed task, which reads shared when it runs. The KDoc on shared says that the field is read once by one task, which would no longer be the whole story, so I reword it.

Take start(context, "/sdcard/shot.png") as the first example. Under the present code the overlay waits for the user. Under the new code autoCloseMillis is 0, restartAutoClose posts nothing because 0 is not greater than 0, and the overlay still waits for the user. A negative value such as -1 takes the same path.

Now take start(context, "/sdcard/shot.png", 5000L), which the present signature does not accept. Without any input, the callback runs about 5000 ms after onResume and calls finish(), and onDestroy then sets started to false. If the user presses a blank part of the image area 4000 ms in and no click handler closes the screen, the countdown begins again and ends at about 9000 ms. If that touch is a tap on share, the callback still runs at about 9000 ms, finds shared true and leaves the overlay open.

Leaving and returning also behaves sensibly. onPause removes the pending callback, so nothing fires while the activity is in the background, and onResume grants the full time again. The system also calls onUserInteraction just before a pause that the user causes, but onPause comes after it and removes whatever was posted. Because finishing a resumed activity goes through onPause as well, onDestroy needs no additional cleanup. restartAutoClose always removes the old callback before posting, so there is never more than one pending.

One limit remains. shared is a plain field, so it starts as false again if the activity is recreated, for example on rotation. If the share dialog is restored at that point, the countdown would run underneath it. Saving shared would also change when long press becomes available after a recreation, so I leave that alone. Whether this activity is ever recreated with the dialog open still has to be checked.

Tests should pin down that a launch without a time never finishes by itself, and that a launch with 5000 finishes after 5000 ms of inactivity and not before. They should also cover a touch restarting the countdown, a pause stopping it, and a share tap preventing the close altogether. A final check is that started is false once the overlay has closed itself.

@@ -3,7 +3,8 @@
  * file that no longer exists closes it at once. Tapping the image opens ImageDetailActivity, and
  * edit opens ImageEditActivity; each closes this screen. Share opens a ShareFileRequest and sets
  * shared. Tapping the body closes the overlay. After 3 seconds, a long press also closes it, but
- * only if share was not tapped by then. ScreenShotResultLauncher raises
+ * only if share was not tapped by then. The launcher may also give a time after which an untouched
+ * overlay closes by itself, again only if share was not tapped. ScreenShotResultLauncher raises
  * RecorderContext.instance.started and onDestroy lowers it.
  */
 package com.galdavex.videoet.ui.activity.media
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,10 +30,27 @@
 class ScreenShotResultActivity : AppCompatActivity() {
 
     /**
-     * Set by the share tap and read once by the delayed task, which then leaves long press
-     * disabled.
+     * Set by the share tap. The delayed task reads it once and then leaves long press disabled, and
+     * the auto-close countdown never closes the screen while it is set.
      */
     var shared = false
+
+    /**
+     * How long the screen may stay untouched before it closes by itself, as given to the launcher.
+     * Zero or less means it never does.
+     */
+    private val autoCloseMillis by lazy {
+        intent.getLongExtra(ScreenShotResultLauncher.AUTO_CLOSE_MILLIS, 0L)
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Share may be tapped after the countdown has begun, so shared is checked when it ends.
+    private val autoClose = Runnable {
+        if (!shared) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +113,30 @@
         }, 3000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent away from this screen does not count.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    // Any touch or key press gives the user the full time again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RecorderContext.instance.started = false
@@ -101,12 +145,19 @@
     object ScreenShotResultLauncher {
 
         const val PATH = "key_path"
+        const val AUTO_CLOSE_MILLIS = "key_auto_close_millis"
 
-        fun start(context: Context, path: String) {
+        /**
+         * [autoCloseMillis] closes the screen after that many milliseconds without a touch or key
+         * press, unless share was tapped. The default leaves it open until the user closes it.
+         */
+        @JvmOverloads
+        fun start(context: Context, path: String, autoCloseMillis: Long = 0L) {
             // Raised before the activity starts; onDestroy lowers it again.
             RecorderContext.instance.started = true
             Intent(context, ScreenShotResultActivity::class.java).apply {
                 putExtra(PATH, path)
+                putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis)
                 setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 )
